The React Native release level is fixed to stable in the application class, so trying a build on another level means editing source and remembering to put it back. Let a build choose its level through an application meta-data entry in the manifest named `react_native_release_level`, accepting the React Native level names in any letter case. Builds without the entry, or with a blank one, must stay on stable. If the name is not recognised, or the manifest cannot be read, startup should continue on stable and leave a warning in the log. The Maps key check must keep working as it does.

The present startup code sets `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`. The input is a literal, so the result is always `ReleaseLevel.STABLE`, and the `IllegalArgumentException` branch that falls back to the same value has nothing to catch. The shape is that of a configurable setting, with a name, a case conversion and a fallback, but nothing feeds a name into it. Anyone who wants to try another level has to change the literal, which is easy to leave in place by accident.

The manifest is the natural source. `onCreate` already asks the package manager for the application info with `GET_META_DATA` and reads the Maps key out of the resulting bundle, so a second entry in the same bundle fits how this app is configured. The manifest can also differ per build variant, which is how I expect people to use it: a debug or trial variant names a level and the release variant says nothing. A build config field would do a similar job, but it needs build script changes as well, and nothing in the lines I am working on uses one.

Since two pieces of startup now need the same bundle, I put the lookup into `readManifestMetaData`, which returns a nullable `Bundle` and lets exceptions through. The key check calls it from inside its existing `try`, so a failed lookup still ends in the `failed:` warning under `MAP_NATIVE_KEY_CHECK`, and a manifest without meta-data still gives a null key. The application info object was only a step towards the bundle there, so it no longer needs a local of its own.

The choice of level goes into `resolveReleaseLevel`. It has its own `try` around the lookup, because this call sits outside the key check's protection and an exception escaping from it would stop the app from starting. I considered sharing one bundle between both uses, but that would tie the level to a block whose purpose is diagnosis and whose failure is swallowed. Asking the package manager twice at startup is a small price for keeping them independent.

Take an entry with the value `canary`. Today it has no effect: the literal gives `STABLE`. With the new code the value becomes `CANARY`, and `valueOf` returns that level, assuming the React Native version in use defines it, which it probably does. Now take a misspelt `canry`. Today it is ignored as well. With the new code `valueOf("CANRY")` throws, the catch logs a warning that quotes `canry` and lists the known names, and the level is `STABLE`. The warning matters because otherwise a typo would look just like a working setting.

A missing entry and a blank one both mean that no choice was made, so they return `STABLE` without a warning. Surrounding spaces are trimmed before the comparison. A value the manifest stores as a number rather than text comes back from `getString` as null, so it counts as missing; that is acceptable, since no level is named by a number. The names in the warning come from `ReleaseLevel.values()`, so they follow whatever the library offers and I do not maintain a second list.

Order is the other constraint. The comment beside `loadReactNative(this)` says the level must be set before React Native loads, so the assignment stays exactly where it is and only its right-hand side changes. Other code casts the application to `MainApplication`, and a startup test reads `reactHost` from it; neither the class name nor that property is touched, and the new functions and constants are private, so those uses should compile and behave as they do now.

A test should pin down the default first: with no entry, the level after `onCreate` is `STABLE`. Beyond that I would cover a lower-case valid name, a name with spaces around it, a blank value and an unknown name, checking that the last two both end on `STABLE` and that only the unknown one warns. A package manager that throws should also leave the app on `STABLE` with startup completing.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -37,8 +38,7 @@
     // Logs the tail of the Maps API key embedded in the installed manifest together
     // with the signing certificate SHA-1, and warns when the legacy key is still present.
     try {
-      val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-      val manifestKey: String? = ai.metaData?.getString("com.google.android.geo.API_KEY")
+      val manifestKey: String? = readManifestMetaData()?.getString("com.google.android.geo.API_KEY")
       // A key shorter than 4 characters logs "null" like a missing one; otherwise the last 4
       // characters are kept, e.g. "abcd1234" gives "1234".
       val manifestKeyTail = if (!manifestKey.isNullOrBlank() && manifestKey.length >= 4)
@@ -61,13 +61,8 @@
       Log.w("MAP_NATIVE_KEY_CHECK", "failed: ${e.message}")
     }
 
-    // Falls back to STABLE when the name is not a known ReleaseLevel.
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      // "stable".uppercase() is "STABLE", which names ReleaseLevel.STABLE.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    // STABLE unless the manifest names another level.
+    DefaultNewArchitectureEntryPoint.releaseLevel = resolveReleaseLevel()
     // releaseLevel must be set before React Native loads; the Expo lifecycle dispatch runs after
     // it.
     loadReactNative(this)
@@ -120,4 +115,35 @@
       "error:${e.message}"
     }
   }
+
+  /** Returns the application meta-data of the installed manifest, or null when it has none. */
+  private fun readManifestMetaData(): Bundle? =
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+  /**
+   * Returns the ReleaseLevel named by the manifest's react_native_release_level entry, in any
+   * letter case. A missing, blank or unknown name gives STABLE, as does a failed lookup.
+   */
+  private fun resolveReleaseLevel(): ReleaseLevel {
+    // This runs outside the key check's try block, so a failed lookup must not escape here.
+    val name = try {
+      readManifestMetaData()?.getString(RELEASE_LEVEL_META_DATA)?.trim()
+    } catch (e: Exception) {
+      Log.w(RELEASE_LEVEL_TAG, "manifest lookup failed, using STABLE: ${e.message}")
+      null
+    }
+    if (name.isNullOrEmpty()) return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      val known = ReleaseLevel.values().joinToString()
+      Log.w(RELEASE_LEVEL_TAG, "unknown release level \"$name\", using STABLE (known: $known)")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    const val RELEASE_LEVEL_META_DATA = "react_native_release_level"
+    const val RELEASE_LEVEL_TAG = "RN_RELEASE_LEVEL"
+  }
 }
